The four filter-editing variants of `StateUpdateLambda` each carry their own copy of the same sequence: read the current filter, skip the change if there is none, push the result. The rule that a missing filter sends null to the sink is explained in only one of them, so a change to that rule has to be made four times and is easy to miss in one. I want that sequence to exist once, with each variant stating only what it changes. Results, the order of steps and failures on wrongly typed input must stay exactly as they are.

Every edit variant in `invoke` does the same four things after casting its input. It reads `((ReportState) this.reportState.getValue()).filter`, checks it against null, assigns a `FilterReport.copy` result to `updated`, and calls `stateSink.update(updated)`. Only the cast and the arguments to `copy` differ between them. The parts that matter most for correctness, namely where the filter comes from and what happens when it is absent, are the parts that are repeated.

The repetition also hides a rule. When the report has no filter, `updated` keeps the null it gets at the top of `invoke`, and the sink receives that null. A comment says so in variant 1, but variants 2, 3 and the default rely on the same thing silently. Someone who reads only the category branch has to trace `updated` back to its declaration, above the switch, to learn that null is pushed on purpose and not by oversight.

So I want the switch to answer one question, which change this input asks for, and a single step after it to answer the other, how a change is applied. I introduce a small private interface, `FilterEdit`, with one method that takes a filter and returns the edited one. Each edit variant assigns a `FilterEdit` and leaves the switch. After the switch, `invoke` reads the filter, applies the edit if there is a filter, and pushes either the result or null.

A simpler-looking option is to read the filter once before the switch and keep direct `copy` calls in the branches. That does not go far enough, because each branch still needs its own null check. It also moves the state read ahead of the casts and puts it in front of variant 0, which receives a `ListBuilder` and has no use for the current filter at that point. I do not want to add a state read to a path that builds a list, since reading observable state can probably have effects of its own there.

Another option is a helper that takes the four `copy` arguments and the mask directly. That one has a subtle trap in variant 2. The argument there is `sourceType.name()`, and today it is evaluated only when a filter exists. Passed to a helper, it would be evaluated every time, so a null source type together with a missing filter would start to throw where it now pushes null. Holding the edit as a lambda keeps `name()` inside the deferred part, so it runs under the same condition as before.

The casts must not be deferred, though. At present `(InputEvent) it` and its siblings run before the state is read and before the null check, so an input of the wrong type fails even when there is no filter. If I put the cast inside the lambda, a wrong input with a missing filter would quietly push null. I therefore leave each cast as a statement in its branch and let the lambda capture the typed local, which is never reassigned and so can be captured.

Take variant 3 with the text "abc" and an existing filter. The present lines compute `FilterReport.copy(current, 0, null, null, "abc", 15)` and push the result. The new lines build an edit holding "abc", read the filter, and call `copy` with the very same arguments and mask, then push once. If the filter is null instead, the present lines push the untouched `updated`, which is null, and the new lines push null through the conditional without calling the edit.

Now take variant 1 given a string by mistake, with no filter present. The present lines throw a `ClassCastException` at the cast, before any read or push. The new lines throw at the same cast, before the shared step is reached. The masks also stay as literals where they are: 23 for the event, 15 for both the source type name and the free text, and 3 for the category. I have no reason to reinterpret them here, and the comment about the shared slot stays beside variant 2.

The local `edit` is declared without a value and marked final. That is deliberate: the compiler then insists that every path reaching the shared step has chosen an edit. The list-building branch has to return by itself, and a future variant that forgets to assign an edit will not compile. The old `updated = null` start gave no such help, because a forgotten assignment would have pushed null and looked like a missing filter. The local `stateSink` goes as well, since the shared step is its only remaining user and can use the field.

On the caller side, I know that `CoroutineTask.kt` constructs a `StateUpdateLambda` with 10 as its first argument. I leave the constructors alone, and the default branch still catches every number that has no case of its own, so nothing shifts in how variants are selected. The new interface is private and adds nothing to what other files can use. The one build assumption is a Java language level that accepts lambdas, which is very likely but worth confirming, as this would be the first place here to use one.

The header comment needs to follow, because it describes each variant as copying the filter and pushing the result itself. I reword it to say that the variants pick an edit and one shared step applies it, and I move the remark about a missing filter next to that step, where it now covers all of them. The point that `reportState` is read on every call still holds and remains in the text.

Tests should pin the behaviour and not the structure. For each edit variant I would check that one call gives exactly one push, that the pushed filter matches the corresponding `copy` call, and that a null filter gives a single null push. Two calls with the state changed in between should show that the second starts from the newer filter. A wrongly typed input with no filter should throw and push nothing, and variant 2 with a null source type and no filter should still push null.

@@ -1,13 +1,21 @@
 /*
  * One function class with five bodies chosen by variant. Variant 0 fills a list builder with two
- * sections that share the same sink and report state. Variants 1 to 3 and the default each take an
- * input, copy the report state's current filter with one field replaced, and push the result to
- * stateSink. Because reportState is read on every call, each edit starts from the latest filter,
- * not from one captured earlier.
+ * sections that share the same sink and report state. Variants 1 to 3 and the default each turn
+ * their input into a FilterEdit and do nothing else. One shared step then reads the report state's
+ * current filter, applies the edit and pushes the result to stateSink. Because reportState is read
+ * on every call, each edit starts from the latest filter, not from one captured earlier.
  */
 package unnamed;
 
 public final class StateUpdateLambda implements SingleArgFunction {
+
+    /**
+     * The change one edit variant makes. It is only asked to edit a filter that exists, so
+     * implementations need no check for a missing one.
+     */
+    private interface FilterEdit {
+        FilterReport applyTo(FilterReport filter);
+    }
 
     // Selects which lambda body invoke runs.
     public final int variant;
@@ -30,8 +38,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        FilterReport updated = null;
-        StateSink stateSink = this.stateSink;
+        // Left unassigned so that the compiler rejects a variant that neither returns nor picks one.
+        final FilterEdit edit;
         switch (this.variant) {
             case 0: {
                 ListBuilder items = (ListBuilder) it;
@@ -55,47 +63,35 @@
             }
             case 1: {
                 InputEvent event = (InputEvent) it;
-                FilterReport current = ((ReportState) this.reportState.getValue()).filter;
-                // When the report has no filter, updated stays null and the sink receives null
-                // rather than an unchanged filter.
-                if (current != null) {
-                    updated = FilterReport.copy(current, 0, null, event, null, 23);
-                }
-                stateSink.update(updated);
-                return UnitValue.INSTANCE;
+                edit = filter -> FilterReport.copy(filter, 0, null, event, null, 23);
+                break;
             }
             case 2: {
                 SourceType sourceType = (SourceType) it;
-                FilterReport current = ((ReportState) this.reportState.getValue()).filter;
-                if (current != null) {
-                    // Stores the enum constant's name in the same argument slot, and with the same
-                    // mask, that case 3 uses for free text.
-                    updated = FilterReport.copy(current, 0, null, null, sourceType.name(), 15);
-                }
-                stateSink.update(updated);
-                return UnitValue.INSTANCE;
+                // Stores the enum constant's name in the same argument slot, and with the same
+                // mask, that case 3 uses for free text.
+                edit = filter -> FilterReport.copy(filter, 0, null, null, sourceType.name(), 15);
+                break;
             }
             case 3: {
                 String text = (String) it;
-                FilterReport current = ((ReportState) this.reportState.getValue()).filter;
-                if (current != null) {
-                    updated = FilterReport.copy(current, 0, null, null, text, 15);
-                }
-                stateSink.update(updated);
-                return UnitValue.INSTANCE;
+                edit = filter -> FilterReport.copy(filter, 0, null, null, text, 15);
+                break;
             }
             default: {
                 Category category = (Category) it;
-                FilterReport current = ((ReportState) this.reportState.getValue()).filter;
-                if (current != null) {
-                    // A chosen category replaces the category field; the other arguments stay null
-                    // or zero.
-                    updated = FilterReport.copy(current, 0, category, null, null, 3);
-                }
-                stateSink.update(updated);
-                return UnitValue.INSTANCE;
+                // A chosen category replaces the category field; the other arguments stay null
+                // or zero.
+                edit = filter -> FilterReport.copy(filter, 0, category, null, null, 3);
+                break;
             }
         }
+        // The casts above have already run, so input of the wrong type fails even without a filter.
+        FilterReport current = ((ReportState) this.reportState.getValue()).filter;
+        // When the report has no filter, the edit is skipped and the sink receives null. This holds
+        // for every edit variant.
+        this.stateSink.update(current != null ? edit.applyTo(current) : null);
+        return UnitValue.INSTANCE;
     }
 
     /**
